The image disk cache does not behave like a bounded cache. When it is full, it throws away the image that was downloaded most recently instead of the oldest one. It only trims when the directory holds exactly ten files. Every other file in the application's cache directory counts toward that total. A download that fails halfway also deletes the copy that was already on disk, so the view ends up empty.

The cache should keep the most recent images and drop the oldest. It should leave unrelated files alone, stay within its limit, and never lose a good copy to a failed transfer.

When a 200 response arrives, downloadBitmap first scans cache_dir once. It counts every entry and remembers the one with the largest lastModified, and if the count is exactly 10 it deletes that file. Then it opens a FileOutputStream straight on the cached file, which truncates any older copy, and copies the body into it. If an IOException occurs, the catch deletes cachedFile and rethrows. Whatever happens, the outer finally decodes cachedFile.

The eviction has three separate faults. The comparison `f.lastModified() > max_last_modified` selects the newest file, not the oldest. Take ten cached images with modification times t1 < … < t10 and a request for a new URL. The present code deletes the t10 image, which is the one fetched last, and keeps t1 forever. Since every new download replaces the previous newest file, the older nine entries never rotate out.

The second fault is the exact test `file_counter == 10`. The cache directory is the application's general cache directory, because every caller passes context.getCacheDir().getAbsolutePath(). Any other file the app stores there is counted too. With three unrelated files and ten images the count is 13, the test fails, and nothing is ever evicted again. The cache then grows without limit. Worse, when the count does happen to be 10, one of those unrelated files can be the one deleted.

The third fault is that `cache_dir_file.listFiles()` returns null if the directory is missing or unreadable. The for loop then throws a NullPointerException before any byte is written. The outer catch only prints it, so no image is ever cached in that state.

Writing in place also hurts. When a cached copy exists and the server answers 200 with a newer version, the old copy is truncated as soon as the stream opens. A broken connection then hits the catch, which deletes the file, and the finally decodes nothing. The view that showed an image before now gets null. Another task for the same URL running at that moment could also decode a half-written file.

I want to restructure the 200 path into three steps. First, copy the body into a temporary file in the same directory. Second, rename that file onto cachedFile only once the copy is complete and the stream is closed. Third, trim the cache, and only then. Renaming within one directory is a single step on the platform's filesystem and replaces the target. So the previous copy stays valid until the new one is complete, and a failure leaves it untouched. The catch now deletes only the temporary file and rethrows, so the outer handler still just prints the error. The finally still decodes cachedFile, which now yields the previous image after a failed transfer. That is the one difference a caller would notice, and it is the one that is wanted. The comment there, which says a failed copy leaves nothing, has to change with it.

For the temporary file I use File.createTempFile with a fixed prefix and the ".tmp" suffix in cache_dir. I also create the directory with mkdirs beforehand, so a missing directory no longer breaks caching. I considered writing to a fixed name such as the hash plus ".tmp". It would break when two tasks load the same URL at once, since both would write the same temporary file. Unique names avoid that, and the last rename simply wins. If renameTo returns false, I throw an IOException so that the same cleanup path runs and the old copy survives.

Eviction moves into its own helper and runs after the rename. It then sees the final state and never evicts for a download that failed. It only considers files whose name parses with Integer.parseInt, because the cache key is url.hashCode() written in decimal. Negative keys such as "-1843263717" parse fine. Names like "foo.db" or the temporary "bitmap_123.tmp" do not, so other code's files are never touched. It also skips the file it just wrote, compared by name since everything lives in one directory. That file counts as one entry toward the limit. The helper sorts the remaining entries by lastModified, oldest first, and deletes as many as exceed the limit. This handles a directory that is already over the limit, which the single-pass maximum could not.

I keep the limit at ten, as the present check implies, and give it a named constant instead of a bare literal.

I considered marking an image as recently used on every cache hit, by touching its modification time, to get true LRU behaviour. I reject that. The modification time doubles as the If-Modified-Since date. Moving it forward would make the server answer 304 for a copy that may actually be stale. So age means the time of download, which matches what the header already relies on, and the rename keeps that meaning because the new file's time is the moment it was written.

A process killed mid-download leaves its temporary file behind. Unique names mean these could pile up, so the trimming pass also deletes files that carry the temporary prefix and suffix and are older than an hour. No live transfer, with the connection and socket timeouts in force, should still be writing such a file after that long. Fresh ones are left alone because another task may still be writing them.

Consider the two earlier examples under the new code. With ten images t1…t10 and a new URL, the helper sees ten other entries, computes 10 + 1 − 10 = 1 excess and deletes t1. Ten images remain, the newest included. With three foreign files plus ten images, the foreign files are ignored and the same single deletion happens. A refresh of an already cached URL sees nine others, computes 9 + 1 − 10 = 0 and deletes nothing. The old code could delete the newest image even in that case, leaving nine.

The If-Modified-Since logic, the 304 path and the final decode stay as they are. The public download signature and its behaviour for callers are unchanged apart from the failed-transfer case. The comments at the top of the class and on download need small updates to describe replacing the file and trimming to the newest images.

A test should pin down several cases. A full cache evicts the oldest by modification time, and a cache already over the limit is brought back down to it. Non-numeric files, including negative-looking names that are not integers, are never deleted, while negative numeric names do count. A stream that fails midway leaves the earlier copy byte for byte and the method returns its bitmap. Stale temporary files vanish while fresh ones survive. Finally, a missing cache directory is created and caching works.

@@ -1,8 +1,9 @@
 /*
  * Loads a bitmap from a URL off the UI thread and puts it into an ImageView, keeping one disk copy
  * per URL in a cache directory. download starts an AsyncTask whose background step calls
- * downloadBitmap. That method sends a conditional GET, overwrites the cached file on a 200
- * response and then decodes whatever file is on disk. The result is posted back on the UI thread
+ * downloadBitmap. That method sends a conditional GET, replaces the cached file once a 200
+ * response has been read completely, trims the cache to its newest images and then decodes
+ * whatever file is on disk. The result is posted back on the UI thread
  * through a weak reference, so a view that has gone away is skipped.
  */
 package com.melratia.sdk;
@@ -18,7 +19,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -32,9 +37,18 @@
     // It should never be needed to instantiate this class.
     private Image() {}
 
+    // Number of downloaded images kept under cache_dir.
+    private static final int MAX_CACHED_FILES = 10;
+    // A download is written to a file named like this before it replaces the cached copy.
+    private static final String TEMP_PREFIX = "bitmap_";
+    private static final String TEMP_SUFFIX = ".tmp";
+    // Temporary files older than this are left over from downloads that never finished.
+    private static final long STALE_TEMP_AGE = 60 * 60 * 1000L;
+
     /**
      * Returns at once. The timeouts are handed to Network.createHTTPClient, and cache_dir is
-     * listed by downloadBitmap when a new copy is saved.
+     * trimmed by downloadBitmap to the newest cached images when a new copy is saved. Other
+     * files in cache_dir are left alone.
      */
     public static void download(String url, ImageView imageView,
                          int connection_timeout, int socket_timeout, String cache_dir){
@@ -80,6 +94,62 @@
                     imageView.setImageBitmap(bitmap);
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether f is one of the cached images, whose names are the decimal hashCode of
+     * their URL.
+     */
+    private static boolean isCachedImage(File f) {
+        if (!f.isFile()) {
+            return false;
+        }
+        try {
+            Integer.parseInt(f.getName());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the cached images with the oldest modification times until at most
+     * MAX_CACHED_FILES remain, counting keep, which is never deleted. Also removes stale
+     * temporary files.
+     */
+    private static void trimCache(File cache_dir_file, File keep) {
+        File[] files = cache_dir_file.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        List<File> cached = new ArrayList<File>();
+        for (File f : files) {
+            String name = f.getName();
+            if (name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX)) {
+                // Left behind by a download that never finished, e.g. because the process died.
+                if (now - f.lastModified() > STALE_TEMP_AGE) {
+                    f.delete();
+                }
+            } else if (isCachedImage(f) && !name.equals(keep.getName())) {
+                cached.add(f);
+            }
+        }
+        int excess = cached.size() + 1 - MAX_CACHED_FILES;
+        if (excess <= 0) {
+            return;
+        }
+        Collections.sort(cached, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long la = a.lastModified();
+                long lb = b.lastModified();
+                return la < lb ? -1 : (la == lb ? 0 : 1);
+            }
+        });
+        for (int i = 0; i < excess; i++) {
+            cached.get(i).delete();
         }
     }
 
@@ -109,29 +179,16 @@
                 if (entity != null) {
                     InputStream inputStream = null;
                     OutputStream out = null;
+                    File tempFile = null;
                     try {
-                    	File cache_dir_file = new File(cache_dir);
-                    	long file_counter = 0;
-                    	long max_last_modified = 0;
-                    	File max_last_modified_f = null;
-                    	// Scans the cache once to count entries and find the file with the latest
-                    	// modification time. With exactly 10 entries, that file is deleted before
-                    	// the new copy is written.
-                    	for(File f : cache_dir_file.listFiles()){
-                    		if(f.lastModified() > max_last_modified){
-                    			max_last_modified_f = f;
-                    			max_last_modified = f.lastModified();
-                    		}
-                    		file_counter++;
-                    	}
-                    	if(file_counter == 10 && max_last_modified_f != null){
-                    		// Delete file
-                    		max_last_modified_f.delete();
-                    	}
+                        File cache_dir_file = new File(cache_dir);
+                        cache_dir_file.mkdirs();
                         inputStream = entity.getContent();
-                        // Opening this stream truncates any older copy at the same path. Bytes are
-                        // copied in 1024-byte chunks until read returns -1.
-                        out = new FileOutputStream(cachedFile);
+                        // The body is written to a temporary file next to the cached copy, which
+                        // stays untouched until the new one is complete. Bytes are copied in
+                        // 1024-byte chunks until read returns -1.
+                        tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, cache_dir_file);
+                        out = new FileOutputStream(tempFile);
                         byte[] bytes = new byte[1024];
                         int read;
 
@@ -139,9 +196,22 @@
                             out.write(bytes, 0, read);
                         }
                         out.flush();
+                        out.close();
+                        out = null;
+                        // Renaming replaces any older copy at the same path in one step, so a
+                        // reader never decodes a half-written file.
+                        if (!tempFile.renameTo(cachedFile)) {
+                            throw new IOException("Could not replace " + cachedFileName);
+                        }
+                        tempFile = null;
+                        // Only now that the new copy is in place is the cache trimmed to size.
+                        trimCache(cache_dir_file, cachedFile);
                     } catch (IOException e) {
-                        // A partial copy is not kept, so it is neither decoded nor revalidated.
-                        cachedFile.delete();
+                        // A partial copy is not kept, and the previous copy, if any, stays in
+                        // place to be decoded and revalidated next time.
+                        if (tempFile != null) {
+                            tempFile.delete();
+                        }
                         throw e;
                     } finally {
                         if (out != null) {
@@ -161,7 +231,7 @@
         }
         finally {
         	// The cached file is decoded whatever the request outcome, so a 304 or a failed
-        	// request still yields the stored copy (a failed copy leaves none).
+        	// request still yields the stored copy (a failed copy leaves the previous one).
         	// BitmapFactory.decodeFile returns null when no readable image file exists.
         	if(cachedFile != null){
         		return BitmapFactory.decodeFile(cachedFile.getPath());
